Once the video list has been shown, it never goes back into its suspended state. The adapter is told once, at creation, that the page is visible. When the user switches to another tab, or the app goes to the background, the list keeps behaving as if it were on screen. An open "more" popup can also outlive the page it belongs to. The video list should be suspended whenever its page is hidden or its host is paused, and resume when it is visible again. Hiding the page should close any open item popup.

The fragment builds its adapter lazily in setupAdapter. That method returns early while hidden is true, while recyclerView is null, or once the recycler already has an adapter. Only after those guards does it create a MyVideoAdapter and call adapter.setSuspended(hidden). The comment beside that call admits the value is always false there, because the hidden guard has already returned on true. So the adapter's suspended flag is written exactly once, with false, and nothing ever writes it again.

onHiddenChanged stores the new hidden value and calls setupAdapter. On the first show that builds the list. On every later show, setupAdapter returns at the "already has an adapter" guard, and on every hide at the hidden guard, so the hidden value goes nowhere. Take the sequence shown, hidden, shown. Today the adapter sees setSuspended(false) once and then nothing, so while the page is hidden it still believes it is active. Whatever suspension does inside MyVideoAdapter, it is probably pausing thumbnail or preview work, and that work goes on for a page nobody is looking at. The same holds when the host activity pauses, since the fragment overrides neither onPause nor onResume.

The need is to make suspension a live state and not a one-shot initial value. I define the state as "hidden or paused". I keep a paused flag set in onPause and cleared in onResume, next to the existing hidden flag. A small isPageSuspended combines the two, and updateSuspended pushes the result to the adapter whenever either flag changes. I call updateSuspended from onHiddenChanged, onPause and onResume.

To reach the adapter I keep a typed MyVideoAdapter field, videoAdapter, set in setupAdapter next to the inherited pageAdapter. I considered casting pageAdapter instead, but it is an inherited field whose declared type is probably a more general adapter. A cast would rely on every subclass assigning the same type. Reading recyclerView.getAdapter() and casting has the same weakness. A private typed field costs one line and keeps the knowledge local. updateSuspended does nothing while videoAdapter is null, so calls before the first show are safe. An onPause that arrives before the page was ever visible only records paused = true.

Inside setupAdapter, the initial call becomes adapter.setSuspended(isPageSuspended()). Because of the hidden guard this now depends only on paused. That is almost always false at build time, but correct if the page is first shown while the host is paused. The comment that says "always false" becomes untrue, so I reword it to say the value depends only on whether the host is paused. onHiddenChanged still calls setupAdapter first and updateSuspended second. On the very first show, the adapter therefore gets the same value twice. I expect that to be harmless, but whether setSuspended triggers a refresh inside MyVideoAdapter still has to be checked.

The popup belongs to the same visibility question. showItemMenu keeps the PopupWindow in popupWindow. moreMenuListener already dismisses it with an isShowing check before acting on a tap. When the page is hidden, the popup should go too, or it may float over a different tab and act on a row of a list the user has left. I move the existing dismiss check into a dismissPopup helper. The listener calls the helper, and onHiddenChanged calls it when hidden becomes true. I dismiss only on hide, not on pause. Dismissing it on every pause would close the menu across a brief interruption such as a permission dialog.

Here are the two scenarios with values. First, shown, then hidden, then shown again. Today the adapter receives false once. With the change it receives false twice, then true on hide, then false on show. Second, the page is shown and the user presses home. Today nothing happens. With the change, onPause sets paused and the adapter receives true; on return, onResume clears paused and the adapter receives false. If the page is hidden and the host is paused and then resumes, isPageSuspended still returns true because hidden is true. The list therefore stays suspended until the page is actually shown.

Overriding onPause and onResume assumes MediaListFragment does not declare them final. I call super first in both. If the base class has its own logic there, probably around loading or content display, it keeps running in the same order. The pending delete and rename flows are untouched. pendingItem, the request codes 1110 and 1111 and onActivityResult are not affected by suspension. A system approval dialog may pause the host, which suspends the list briefly, and it resumes only after onActivityResult's removal or rename runs.

A test should drive the fragment through show, hide and show, and assert the sequence of values passed to setSuspended: false, false, true, false. It should also check that a pause while shown yields true and that a resume yields false. A further case opens the more popup, hides the page, and asserts the popup is no longer showing. Finally, hiding or pausing before the first show should not throw, and the later first show should still build the adapter with setSuspended(false).

@@ -70,7 +70,15 @@
      * Starts true so no adapter is created until onHiddenChanged reports the page shown.
      */
     private boolean hidden = true;
+    /**
+     * True between onPause and onResume; the adapter stays suspended while it is set.
+     */
+    private boolean paused;
     private RecyclerView recyclerView;
+    /**
+     * Adapter built by setupAdapter, kept typed so its suspended state can follow the page.
+     */
+    private MyVideoAdapter videoAdapter;
 
     @Override
     boolean isAudio() {
@@ -126,9 +134,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            dismissPopup();
+        }
         // Each show retries setupAdapter, which builds the list the first time the page is
-        // visible.
+        // visible; after that only the suspended state follows the page.
         setupAdapter();
+        updateSuspended();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        updateSuspended();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        updateSuspended();
     }
 
     private void showItemMenu(View anchorView, int position, int type) {
@@ -243,9 +269,7 @@
     private final View.OnClickListener moreMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
             FragmentActivity activity = getActivity();
             // Every action stops unless the host is a BaseActivity, the type
             // AudioOperationController takes.
@@ -318,8 +342,9 @@
         MyVideoAdapter adapter = new MyVideoAdapter(getActivity(), mediaManager);
         // Also stored in the inherited pageAdapter, which moreMenuListener refreshes.
         pageAdapter = adapter;
-        // Always false here because of the hidden guard above.
-        adapter.setSuspended(hidden);
+        videoAdapter = adapter;
+        // Because of the hidden guard above, this depends only on whether the host is paused.
+        adapter.setSuspended(isPageSuspended());
         recyclerView.setAdapter(adapter);
 
         showContentIfReady();
@@ -328,6 +353,29 @@
         adapter.setListener((v, s, t) -> showItemMenu(v, s, t));
     }
 
+    /**
+     * The list counts as suspended while the page is hidden or the host is paused.
+     */
+    private boolean isPageSuspended() {
+        return hidden || paused;
+    }
+
+    /**
+     * Pushes the current suspended state to the adapter; does nothing before setupAdapter has
+     * built it.
+     */
+    private void updateSuspended() {
+        if (videoAdapter != null) {
+            videoAdapter.setSuspended(isPageSuspended());
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     String getPageName() {
         return "Studio-Video";
